The tests only show that each prompt appears at its own count of won levels. They never check the other side. A count next to a prompt count should open nothing. A game rated with five stars should not be asked again at the 14th win. A game already shared should not be offered sharing again. Choosing a star should reveal the rate button. The share prompt is also never reached through a real win on the board. A regression that shows prompts too often, or ignores the saved flags, would pass today. The suite should pin these behaviours down.

The test class drives the prompts that the handler picks from the won-level count stored under obbevel.paxmanmasters.gamesnum. There are two entry points. afterWonLevels writes the count and calls RateShareNoAdsHandler.handleRateShare directly. winLevel sets the count one lower and lets Pathman.checkSolutions raise it and call the handler. Both return ShadowDialog.getLatestDialog() after letting the host run.

Every test asserts that something appears: a rate prompt at 7 and 14, a hint reward at 22, the share prompt at 85. Nothing asserts that a prompt stays away. That half of the behaviour is what users notice most when it breaks, because a prompt that opens after every win is worse than one that never opens.

The saved flags have the same gap. The tests check that five stars write gamerate and that sharing writes sharegame. fewerStarsJustCloseAndTheGameIsAskedAgain relies on the idea that an unrated game is asked again at 14, and its comment says it is asked "because it was not marked as rated". The converse is never checked, so a handler that writes the flag and then ignores it would pass every test. The same holds for sharegame at 85.

I need a way to say "no prompt opened". The handler reports nothing back; the only signal is the latest dialog that Robolectric has seen. That dialog may be a stale one from an earlier prompt in the same test. So my check compares the latest dialog before and after the call, and accepts only null or the same object. I put this in a helper, assertNoPromptAfter(gamesNum). It records ShadowDialog.getLatestDialog(), calls afterWonLevels, and asserts that the result is null or identical to the earlier dialog. The message names the count, so a failure in a loop says which count misbehaved.

I considered checking isShowing() on the latest dialog instead. That would be wrong in the share case. I cannot be sure that share_ok dismisses its dialog, so an old share dialog might still count as showing. The identity check asks only whether a new dialog was created, which is the real question.

For the counts between prompts I pick close neighbours of the documented counts: 6, 8, 13, 15, 23 and 86. I avoid 21 and 84 on purpose. They are multiples of 7, and I cannot rule out that the rate prompt repeats on a cycle. A test that asserts silence there could encode a guess instead of a rule. The test turns the hint reward on with setShowHint(true), as the reward tests do, so 23 really is a neighbour of an enabled reward. It then checks that no dialog opens, no activity is started, the hint count from getNumberOfHints is unchanged, and neither gamerate nor sharegame is set. For example, at 8 the latest dialog must stay what it was before the call. At 22 the same helper would fail, because a new reward dialog appears.

For the rated game I go through the board, not the direct call, so the whole path Pathman uses is covered. The test plays winLevel(6) first, as the seventh-win test does, because the first win is the tutorial. It then takes winLevel(7) and rates it with five stars. It checks that gamerate is set and consumes the store intent, whose action must be ACTION_VIEW. It keeps the latest dialog and then plays winLevel(14). winLevel already asserts that the count reached 14, so the handler was called with the count that asks an unrated game. The new assertions say the latest dialog is still the same dismissed rate dialog: assertSame, plus assertFalse on isShowing, which the seventh-win test already shows to hold after five stars. They also say no activity was started and the flag is still set.

The fewer-stars test gets sharper too. Today it only asserts that afterWonLevels(14) returns a showing dialog. If the old dialog were somehow shown again, that would pass. I keep the first dialog and assert that the 14th-win dialog is a different object. I also assert that its rate button is INVISIBLE again, so the second prompt is fresh. This needs assertNotSame, and the rated test needs assertSame. Both come from org.junit.Assert, which the file already uses, so I add them to the static imports in order.

The rate helper is used by every rating test. It clicks a star and then the rate button, but it never checks what the star click does. The seventh-win test already asserts that the button starts INVISIBLE, and its comment says it stays so "until a star is chosen". So I assert, between the two clicks, that the button is VISIBLE. This also guards the helper itself: if the star click stopped working, the button click would quietly do nothing and the failure would show up far from its cause.

For sharing, the setup of a plain-text send target now has to run in three tests. I move it into addSendTarget(), keeping the comment about the default category next to the filter code. The helper is declared throws Exception, because addIntentFilterForActivity can throw a checked exception, just as the existing share test already declares. The existing share test then calls this helper. Its assertions stay exactly as they are.

Two share tests follow. The first wins level 85 through the board with winLevel(85). It asserts that the share dialog shows and that share_ok starts ACTION_CHOOSER, so the highest documented count is reached the way the game reaches it. The second shares once via afterWonLevels(85) and checks sharegame. It clears the started activities and lets the host settle, the same way the hint test waits before it raises the same count again. It then asserts with the helper that 85 opens no new dialog and starts nothing.

Edge cases I keep in mind: clearNextStartedActivities must run before the "nothing started" checks, or the chooser from the first share would be read as a new start. In the rated test I consume the store intent with getNextStartedActivity before winLevel(14), for the same reason. The between-prompts loop reuses one launch, so counts are set directly and in any order. That is fine, because the handler reads the stored count each time.

Finally, the header comment lists what the class checks, so it gains a sentence. The sentence says that neighbouring counts open nothing, and that rated and shared games are not asked again. That way the description matches the tests. No production code or saved format is touched, and every existing assertion stays in place.

@@ -5,13 +5,17 @@
  * Pathman.checkSolutions, so the game itself raises the count by one and calls the handler. The
  * tests check the saved flags, the started activities, the hint count and the reported analytics
  * events. The counts used show a rate prompt at 7 and 14, a hint reward at 22 and the share prompt
- * at 85.
+ * at 85. The neighbouring counts open nothing, a game rated with five stars is not asked again at 14
+ * and a game already shared is not offered sharing again at 85; the choice of a star reveals the
+ * rate button.
  */
 package com.obbevel.common.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pathman's call after a won level that must raise no prompt: no new dialog may open. */
+    private void assertNoPromptAfter (int gamesNum)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog latest = afterWonLevels(gamesNum);
+        // The latest dialog is still the one from before, or there never was one.
+        assertTrue("a prompt opened after " + gamesNum + " won levels", latest == null || latest == before);
+    }
+
     /** A level won, as the board reports it, that makes this many levels won; Pathman then calls the handler. */
     private Dialog winLevel (int gamesNum)
     {
@@ -98,6 +111,8 @@
     private void rate (Dialog dialog, int stars)
     {
         ((ViewGroup) dialog.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+        // Choosing a star is what reveals the rate button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_button).getVisibility());
         dialog.findViewById(R.id.rate_button).performClick();
         Host.run(200);
     }
@@ -126,6 +141,27 @@
     }
 
     @Test
+    public void aGameRatedWithFiveStarsIsNotAskedAgain ()
+    {
+        // The tutorial first, as in the seventh-win test.
+        winLevel(6);
+        rate(winLevel(7), 5);
+        assertTrue(saves.getBooleanParam("gamerate", false));
+        // The store page opened by the five stars.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The 14th win, which asks an unrated game again, goes through the board.
+        Dialog latest = winLevel(14);
+
+        // No new dialog: the latest is still the closed rate dialog of the seventh win.
+        assertSame(before, latest);
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(saves.getBooleanParam("gamerate", false));
+    }
+
+    @Test
     public void fewerStarsJustCloseAndTheGameIsAskedAgain ()
     {
         // Fewer than five stars close the dialog without starting any activity or marking the game
@@ -136,7 +172,31 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(saves.getBooleanParam("gamerate", false));
         // Because it was not marked as rated, the game asks again at the 14th win.
-        assertTrue(afterWonLevels(14).isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog again = afterWonLevels(14);
+        assertTrue(again.isShowing());
+        // A new prompt, with the rate button hidden again until a star is chosen.
+        assertNotSame(first, again);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rate_button).getVisibility());
+    }
+
+    @Test
+    public void theCountsNextToThePromptsShowNothing ()
+    {
+        // The hint reward is enabled, so that 23 is a true neighbour of the reward at 22.
+        saves.setShowHint(true);
+        int hints = saves.getNumberOfHints();
+
+        for (int gamesNum : new int[] {6, 8, 13, 15, 23, 86})
+        {
+            assertNoPromptAfter(gamesNum);
+        }
+
+        // Nothing asked, rewarded or shared.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(hints, saves.getNumberOfHints());
+        assertFalse(saves.getBooleanParam("gamerate", false));
+        assertFalse(saves.getBooleanParam("sharegame", false));
     }
 
     @Test
@@ -189,16 +249,21 @@
         assertTrue(events.toString(), events.toString().contains("EndVideo"));
     }
 
-    @Test
-    public void theShareDialogOpensTheSendChooser () throws Exception
-    {
-        // A plain-text send target, so the chooser has something to offer; an implicit send
-        // matches an activity only when its filter has the default category.
+    /** A plain-text send target, so the chooser has something to offer. */
+    private void addSendTarget () throws Exception
+    {
+        // An implicit send matches an activity only when its filter has the default category.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(mail, send);
+    }
+
+    @Test
+    public void theShareDialogOpensTheSendChooser () throws Exception
+    {
+        addSendTarget();
         Dialog dialog = afterWonLevels(85);
         Screen.png("share");
 
@@ -212,4 +277,35 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(game.getPackageName()));
         assertTrue(saves.getBooleanParam("sharegame", false));
     }
+
+    @Test
+    public void theEightyFifthWinOnTheBoardOffersSharing () throws Exception
+    {
+        addSendTarget();
+        // Through Pathman, as a real win reaches the handler.
+        Dialog dialog = winLevel(85);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.share_ok).performClick();
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        assertTrue(saves.getBooleanParam("sharegame", false));
+    }
+
+    @Test
+    public void aSharedGameIsNotOfferedSharingAgain () throws Exception
+    {
+        addSendTarget();
+        afterWonLevels(85).findViewById(R.id.share_ok).performClick();
+        assertTrue(saves.getBooleanParam("sharegame", false));
+        // The chooser of the first share, so that only what follows is checked.
+        shadowOf(game).clearNextStartedActivities();
+        // Lets the first prompt finish before the same count raises it again.
+        Host.run(1000);
+
+        assertNoPromptAfter(85);
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(saves.getBooleanParam("sharegame", false));
+    }
 }
